When a sync is requested while the diary already reports that it is syncing, the request is dropped and the callback is never invoked, neither success nor error. A caller that shows a spinner or waits on the callback for a reply has no way to learn that nothing happened. Callers should be able to opt in to an explicit error for this busy case, so they can stop waiting or retry later. Callers that do not opt in must keep today's silent behaviour, because some may rely on it.

Today `sync` wraps its whole body in `if (!(this.diary.isSyncing()))`. When the diary reports that it is syncing, the method falls straight to its closing brace. It does not build the `e` handler, touch storage or call `callback` at all. The comment above the check even warns that callers must not wait for a reply. That is honest, but it pushes the problem onto every caller. A `SyncCallback` passed in during a running sync is simply forgotten.

The other exits in `sync` already report through the callback. A missing diary URL gives `callback.onError(new NetworkException(new NoDiaryUrlAvailableException()))`. A missing configuration URL gives `callback.onError(new NetworkException(null))`. A failed request goes through the lambda that wraps the throwable in `NetworkException`. The busy case is the only path where the caller gets nothing. Reusing `onError` with a `NetworkException` is the natural way to close that gap, since every caller already handles that shape.

I do not want to change the default, though. Some callers probably treat the silent drop as harmless de-duplication and fire `sync` freely from several places. If they suddenly got an error, they could show it to the user. So the behaviour becomes an option. A boolean field defaults to false, and a public setter turns it on. A matching getter lets callers check the current state. I make the field `volatile` because the manager holds an `ExecutorService` and may be configured on one thread while `sync` runs on another. A plain field could leave the flag unseen.

I considered a constructor parameter instead. The constructor is already long, and the class is probably built in one place that would have to change. A setter leaves every existing construction untouched. I also considered an overload of `sync` that takes the flag. But the choice is really a property of how the app wants this manager to behave, not of a single call, so a field fits better. Starting the sync anyway is out of the question, because the running sync would overlap with a second one.

For the cause of the error I use `IllegalStateException` from the standard library, with a message held in a private constant. It marks the condition as "wrong state, try later", and it needs no new exception type elsewhere in the program. The `NetworkException(Throwable)` constructor is already used in this method with arbitrary throwables, so no new dependency appears.

Structurally, I add an `else if (this.reportBusySync)` to the existing `if (!(this.diary.isSyncing()))`. I don't invert the condition into an early return, because that would re-indent the whole body for no gain. The non-busy path keeps its exact order: the handler, the diary URL, then the configuration URL, then the request. The comment above the check is now only true by default, so I rewrite it to name the option.

Two examples. Suppose `diary.isSyncing()` is true and the option is left at its default. Today the callback gets no call, and it still gets none afterwards. Suppose instead `isSyncing()` is true and the option is set to true. Today the callback still gets no call. Afterwards `callback.onError` receives a `NetworkException` whose cause is an `IllegalStateException` with the message "A diary sync is already in progress". No storage is read and no request is made in either busy case. Suppose `isSyncing()` is false and the diary URL is null. The callback gets the `NoDiaryUrlAvailableException` error whatever the option says.

Nothing else in the class needs to change. `syncSubject` and `syncStatus` are untouched, so code that pushes into `syncSubject` keeps working. Code that reads `diary` through a cast to this manager keeps working too. A test should pin down four things. With the option off, a busy diary produces no callback invocation. With it on, exactly one `onError` arrives with a `NetworkException` that has an `IllegalStateException` cause. In both busy cases storage is not queried. With the diary not busy, the option does not change which errors arrive for missing URLs.

@@ -44,6 +44,12 @@
     public final ExecutorService executor;
     public final AlarmScheduler planningRepository;
     public final UserRepository loginManager;
+    private static final String SYNC_IN_PROGRESS_MESSAGE = "A diary sync is already in progress";
+    /**
+     * When true, a sync request that arrives while the diary is already syncing is answered with
+     * a NetworkException instead of being dropped silently. Off by default.
+     */
+    private volatile boolean reportBusySync;
 
     public DiarySyncManager(MDApplication application, SchemaRepository diaryRepository, Diary diary, ErrorCallback errorCallback, ExecutorService executorService, AlarmScheduler planningManager, UserRepository loginManager) {
         super();
@@ -61,9 +67,22 @@
         this.syncStatus = subject;
     }
 
+    /**
+     * Chooses whether sync reports a rejected request to its callback when the diary is already
+     * syncing. By default such requests are dropped without any callback.
+     */
+    public final void setReportBusySync(boolean reportBusySync) {
+        this.reportBusySync = reportBusySync;
+    }
+
+    public final boolean isReportBusySync() {
+        return this.reportBusySync;
+    }
+
     public final void sync(ContextWrapper context, SyncCallback callback) {
-        // If the diary already reports syncing, sync returns without calling the callback at all,
-        // so callers must not wait for a reply.
+        // If the diary already reports syncing, sync starts nothing. By default it returns without
+        // calling the callback at all, so callers must not wait for a reply unless they enabled
+        // setReportBusySync, in which case the callback gets a NetworkException instead.
         if (!(this.diary.isSyncing())) {
             // Wraps the caller's callback together with this manager for the later stages.
             e resultHandler = new e(27, callback, this);
@@ -94,6 +113,10 @@
                     callback.onError(new NetworkException(null));
                 }
             }
+        } else if (this.reportBusySync) {
+            // Opt-in: tell the caller that this request was not started because another sync is
+            // still running.
+            callback.onError(new NetworkException(new IllegalStateException(SYNC_IN_PROGRESS_MESSAGE)));
         }
     }
 }
